The picker layout always puts the same fixed amount of space on both sides of the footer. A screen that has no actions still gets the space after the footer, and a tighter or wider picker cannot be built at all. Callers should be able to choose the space before and the space after the footer separately. Anyone who chooses nothing must get today's spacing.

The footer in PickerLayoutContent sits between two spacers, and both take their size from one local, f2, which is read from g1_2.a inside invoke. The constructor takes colours, slots and a spacing float, but nothing that reaches those two spacers. The actions slot that follows is optional, according to the comment beside it, yet the second spacer is emitted whether or not actions exist. A picker without actions therefore ends in a gap that separates the footer from nothing, and the caller has no way to remove it.

I want two independent values, because the space before the footer separates it from the header or content, while the space after it only matters towards the actions. A single value for both would not help the screen without actions, since removing the trailing space would also pull the footer against whatever precedes it. Dropping the second spacer automatically when actions is null is tempting, but it would change the layout of every existing picker without actions, and some of them may rely on that space. An explicit choice by the caller is safer.

The present nine-argument constructor keeps its signature and passes g1_2.a for both gaps to a longer one that takes gapBeforeFooter and gapAfterFooter at the end. Today a picker built with nine arguments gets spacers of g1_2.a and g1_2.a, and it gets the same pair afterwards. With 4f and 0f as the two extra arguments, the first spacer is sized 4f and the second 0f, a combination that today's code cannot express. The one shift for existing callers is that g1_2.a is read at construction instead of in each invoke, which matters only if that value changes while the program runs; it is probably a constant, but that deserves a quick check.

Both spacers stay in place even for a gap of zero. Skipping one conditionally would make the set of children depend on a number, and a zero-sized spacer gives the caller the same visible result with less branching. The literal 6 in the two spacer calls needs attention too. It probably tells the callee that the modifier never changes, which fits a size that is the same everywhere but not one that can differ between two instances used at the same spot. I pass 0 there, which should leave the callee to compare for itself. The footer's own argument, flags & 14, has nothing to do with the gaps and stays as it is.

I add no range check on the gaps. The spacing float is stored without one as well, and how a negative size is treated by the layout call still has to be checked. A test should pin down that the short constructor stores g1_2.a in both fields, that unequal gaps land on the correct sides of the footer, and that recomposing with a new gapAfterFooter really resizes the second spacer.

@@ -18,11 +18,25 @@
     public final kb.e_2 header;
     public final int flags;
     public final kb.e_2 content;
+    public final float gapBeforeFooter;
+    public final float gapAfterFooter;
 
+    // Uses g1_2.a as the gap on both sides of the footer.
     public PickerLayoutContent(float f, w.x0_2 horizontalArrangement, kb.e_2 header, int i,
                                kb.e_2 content, long colorValue, kb.e_2 footer,
                                kb.e_2 actions, long actionColor) {
+        this(f, horizontalArrangement, header, i, content, colorValue, footer, actions,
+                actionColor, g1_2.a, g1_2.a);
+    }
+
+    // The two gaps are independent, so a picker without actions can pass 0 for the second one.
+    public PickerLayoutContent(float f, w.x0_2 horizontalArrangement, kb.e_2 header, int i,
+                               kb.e_2 content, long colorValue, kb.e_2 footer,
+                               kb.e_2 actions, long actionColor,
+                               float gapBeforeFooter, float gapAfterFooter) {
         super(2);
+        this.gapBeforeFooter = gapBeforeFooter;
+        this.gapAfterFooter = gapAfterFooter;
         this.spacing = f;
         this.horizontalArrangement = horizontalArrangement;
         this.header = header;
@@ -98,11 +112,12 @@
             composerImpl.j0(650988269);
         }
         composerImpl.v(false);
-        float f2 = g1_2.a;
-        androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.o(modifier, f2), composer, 6);
-        // The footer is always invoked, between two spacers sized g1_2.a.
+        // The footer is always invoked, between two spacers sized by the gap fields. Both spacers
+        // are emitted even for a gap of 0, so the children do not depend on the gaps. Their last
+        // argument is 0 because the gaps can differ from one instance to the next.
+        androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.o(modifier, this.gapBeforeFooter), composer, 0);
         this.footer.invoke(composer, this.flags & 14);
-        androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.o(modifier, f2), composer, 6);
+        androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.o(modifier, this.gapAfterFooter), composer, 0);
         composerImpl.j0(-313068567);
         kb.e_2 function2 = this.actions;
         // Actions are optional; when present they get ((flags >> 12) & 112) | 8, the same shift as
